The game tests only ever open the game with settings that Play itself would write: a valid sprite, a valid size and a valid speed, all present. Nothing covers a first launch with nothing stored, or stored values outside the range Play offers, such as a negative size, a pointer past the last sprite or an absurd speed. These can come from old installs or cleared data, and a crash or an invisible sprite there would go unnoticed. The tests should pin down that such settings still open a playable game with a visible, tappable sprite that stays whole on screen.

Every test here goes through open, which writes all three settings with putInt and then builds, resumes and creates the surface in one go. That makes it impossible to express "nothing is stored" at all: the only way in always stores values, and every call in the file passes values that look like choices from the Play screen (pointers 0 and 2, sizes 2, 4 and 5, speeds 2 and 5). The activity's handling of a missing or out-of-range setting is therefore entirely untested, even though SharedPreferences can easily hold such values after a cleared app, a restored backup or a change in how many sprites or sizes exist.

The first thing I need is to separate storing from launching. I split open into two pieces: a small accessor for the game's preference editor, so the file names "us.quavovio" in one place, and a launch method that builds and resumes the activity on whatever is already stored and then calls each fake holder callback by hand, as open does today. Open then writes its three values and returns launch(). Existing callers keep the same signature and get exactly the same behaviour, since the commit still happens before setup reads the values.

I considered giving open nullable or sentinel arguments meaning "leave this one out", but that would make every existing call harder to read and would need a magic value that itself could be mistaken for an out-of-range setting. A separate launch keeps the intent plain: clear or write the editor yourself, then launch.

The second gap is in frame. When no pixel matches, the rect stays at left and top Integer.MAX_VALUE, right and bottom 0, so width() is 0 minus MAX_VALUE, which is -2147483647. The existing tests survive this only because they compare the width, or the steps between frames, against specific values. For the new cases I often cannot name an exact width, so a test asserting "width at most half the screen" would happily pass on that negative number when nothing was drawn at all. I add a small helper, found, that asserts with the message "sprite not drawn" that both width and height are positive and then hands the rect back, so it can wrap any frame call.

For a first launch, I clear the editor and commit, then launch. The game must still open: a tap at -1000, -1000 must read "Score: 0", the first sprite's colour PIXEL must be found, its width must be no more than half the display width, and a tap at its centre must score "Score: 1". I choose PIXEL because open(0, ...) in the loop test is drawn in that colour, so the first pointer is the natural default. I do not pin an exact default size, because nothing in the file says which size Play starts on; the half-width bound only rules out a sprite larger than the largest size.

For values above the range, I open with pointer 99 and size 99 at speed 2. The wanted behaviour is that the pointer falls back to the first sprite and the size is drawn as the largest one. The first test already says the largest size, 5, is a half-width square, and that size 4 is a third of the width integer-divided; so on a 320-pixel display the expected width here is 320 / 2, which is 160. Today nothing checks this; under the new test a pointer of 99 that drew nothing would fail in found, and one that ignored the clamp and drew, say, some scaled-up square would fail the equality against width / 2.

For values below the range I open with pointer -1 and size -1. I cannot say which size a negative value should map to, only that it must not be nothing and must not exceed the largest, so the checks are found on PIXEL, width at most half the display, and a centre tap scoring 1. That last check matters because a sprite drawn with a zero or negative size could be found by no pixel at all, and hit testing on a negative rectangle could never score.

Speed gets its own test, because its failure mode is different: a bad speed does not stop the first frame from drawing, it sends the sprite off the edge over later frames. I loop over speeds 0, -5 and 99, open each with pointer 0 and size 2, take a first frame through found, and then draw ten more frames, each through found, asserting the width and height equal the first frame's. A sprite carried past the edge would either be clipped, changing its measured size, or vanish, failing found. Ten frames match what the loop test already uses to see movement at speed 5, where each axis moves 0 or 14 pixels.

Speed 0 is in the list on purpose even though it may be a legal "stand still". The assertions hold either way: a stationary sprite trivially stays whole, so including it costs nothing and guards against a division or modulus by the speed throwing during draw.

Each controller is paused at the end of its use, as the existing tests do, so the loop thread started on resume is not left running into the next case. The two opens in the clamp test exist side by side only briefly; the first is paused before the second is opened, which mirrors how the first test pauses one controller before opening the landscape one.

I also need android.content.SharedPreferences for the editor type, and the header comment has to stop saying that open alone builds and resumes the activity; it now says launch does that on whatever is stored, and it lists missing and out-of-range settings among what the tests cover.

Nothing existing is loosened. The first three tests keep every assertion; the only change they see is that open now goes through settings() and launch(), which do the same work in the same order. The assertTrue overload with a message comes from the same static import already in use, so no other import changes are needed.

What these tests pin down is behaviour the activity probably does not guarantee today: clamping of the pointer and size, a usable default when nothing is stored, and keeping the sprite on screen for any speed. If GameActivity or LaserGame reads the values straight into an array index or a divisor, these tests will fail until that is handled, which is the point of writing them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GameActivity, drawn with native graphics so that real pixels can be read
- * back. open stores the three settings, builds and resumes the activity, and only then reports the
- * surface as created. frame locates a sprite by its exact colour, and tap sends one touch and
- * returns the score text. The tests cover hit testing and sprite size, the loop thread across
- * pause and resume, and the timed and back-press ads.
+ * back. open stores the three settings and launch builds and resumes the activity on whatever is
+ * stored, and only then reports the surface as created. frame locates a sprite by its exact
+ * colour, and tap sends one touch and returns the score text. The tests cover hit testing and
+ * sprite size, the loop thread across pause and resume, the timed and back-press ads, and
+ * settings that are missing or outside the range Play offers.
  */
 package us.quavovio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -53,8 +55,17 @@
     /** Opens the game as Play does, the surface created as a device would. */
     private static ActivityController<GameActivity> open(int pointer, int size, int speed) {
         // commit writes synchronously, so the values are in place before setup reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("us.quavovio", 0).edit()
-                .putInt("pointer", pointer).putInt("size", size).putInt("speed", speed).commit();
+        settings().putInt("pointer", pointer).putInt("size", size).putInt("speed", speed).commit();
+        return launch();
+    }
+
+    /** The game's settings, to be written and committed before launch. */
+    private static SharedPreferences.Editor settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("us.quavovio", 0).edit();
+    }
+
+    /** Builds and resumes the game on whatever settings are stored, then creates the surface. */
+    private static ActivityController<GameActivity> launch() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         LaserGame game = controller.get().findViewById(R.id.game);
         // The fake holder only collects callbacks, so each one is called here by hand, after the
@@ -84,6 +95,15 @@
         return sprite;
     }
 
+    /**
+     * Fails unless frame matched at least one pixel; without it an inverted rect's negative width
+     * would pass any upper bound.
+     */
+    private static Rect found(Rect sprite) {
+        assertTrue("sprite not drawn", sprite.width() > 0 && sprite.height() > 0);
+        return sprite;
+    }
+
     private static String tap(GameActivity activity, float x, float y) {
         // Only ACTION_DOWN is sent, in the view's own coordinates, and the text is read straight
         // after, so scoring must happen during dispatch.
@@ -125,6 +145,37 @@
         // The largest sprite, a half width square, is taller than a wide landscape screen.
         RuntimeEnvironment.setQualifiers("w800dp-h360dp-land");
         open(0, 5, 2).pause();
+    }
+
+    @Test
+    public void opensOnTheFirstSpriteWhenNothingIsStored() {
+        // A first launch that skips Play has no settings at all; it must still open a playable game.
+        settings().clear().commit();
+        ActivityController<GameActivity> controller = launch();
+        GameActivity game = controller.get();
+        assertEquals("Score: 0", tap(game, -1000, -1000));
+        Rect sprite = found(frame(game, PIXEL));
+        assertTrue(sprite.width() <= game.getResources().getDisplayMetrics().widthPixels / 2);
+        assertEquals("Score: 1", tap(game, sprite.centerX(), sprite.centerY()));
+        controller.pause();
+    }
+
+    @Test
+    public void clampsStoredPointerAndSizeOutsideTheRangePlayOffers() {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // A pointer past the last sprite falls back to the first, and a size past the largest is
+        // drawn as the largest, a half width square.
+        ActivityController<GameActivity> high = open(99, 99, 2);
+        Rect sprite = found(frame(high.get(), PIXEL));
+        assertEquals(width / 2, sprite.width());
+        high.pause();
+
+        // Negative values must neither crash nor leave a sprite that cannot be seen or hit.
+        ActivityController<GameActivity> low = open(-1, -1, 2);
+        sprite = found(frame(low.get(), PIXEL));
+        assertTrue(sprite.width() <= width / 2);
+        assertEquals("Score: 1", tap(low.get(), sprite.centerX(), sprite.centerY()));
+        low.pause();
     }
 
     @Test
@@ -201,4 +252,21 @@
         finishing.pause();
         rotated.pause();
     }
+
+    @Test
+    public void keepsTheSpriteWholeOnScreenAtSpeedsPlayNeverOffers() {
+        // Zero, negative and far too large speeds can all be stored; none may throw while drawing
+        // or carry the sprite off the edge, where frame would find it clipped or not at all.
+        for (int speed : new int[] {0, -5, 99}) {
+            ActivityController<GameActivity> controller = open(0, 2, speed);
+            GameActivity game = controller.get();
+            Rect first = found(frame(game, PIXEL));
+            for (int i = 0; i < 10; i++) {
+                Rect next = found(frame(game, PIXEL));
+                assertEquals(first.width(), next.width());
+                assertEquals(first.height(), next.height());
+            }
+            controller.pause();
+        }
+    }
 }
